The timed-topper query methods only work one holder and one key at a time. A placeholder or another plugin that wants a player's data in every timed leaderboard, or the current range of every leaderboard, has to list the holder names and then query each name. That multiplies lookups and can throw halfway through if a reload drops a holder between the two steps. A batch of players in one holder needs one call per player. Please add plugin-level queries for these three cases, named `getAllData`, `getAllTimeRanges` and `getSelectedData`. Existing per-holder lookups must behave exactly as they do now.

Today the read side of this class is five lookups, all keyed by a holder name. `getHolders` returns the names that `TimedTopManager` knows. `hasHolder` checks one name. `getData(String)` unwraps every entry of one holder. `getData(String, UUID)` and `getTimeRange(String)` fetch one key or the time range of one holder. The last two throw a `NullPointerException` with the message "TimedTopper has no holder with name " plus the name when the holder is unknown. `getData(String)` quietly returns an empty map instead. Nothing here spans more than one holder, and nothing takes more than one key.

That is a gap for the most natural consumers of this API: placeholders, scoreboards and other plugins showing a player's standing. The question they ask is "what does this player have in each timed leaderboard". With the present lines they must call `getHolders`, loop over the names and call `getData(name, key)` for each. That is two separate trips into `TimedTopManager`. Between them the holder set can change, because `enable` hooks a reload entry whose `beforeReload` disables the top manager and whose `afterReload` enables it again from the reloaded config. If a name seen in the first call is gone by the second, the single-key lookup throws.

Take holders "daily" and "weekly" and a player present only in "daily". The loop today yields a value for "daily" and an empty Optional for "weekly". If a reload removes "weekly" between the two calls, `getData("weekly", key)` throws "TimedTopper has no holder with name weekly" and the caller loses the whole answer. With the new `getAllData(key)`, the same situation gives a map holding only "daily". A holder that disappears between listing and lookup just shows up as an empty Optional from `getHolder` and is skipped. A player that no holder knows gives an empty map rather than an exception.

The same shape applies to time ranges. A display that counts down to each leaderboard's reset needs every holder's `TimeRange`, which today means one `getTimeRange` per name with the same exception risk. `getAllTimeRanges` walks the holder names once and maps each present holder through `TimedTopHolder::getTimeAgent` and `TimeAgent::getTimeRange`, the same chain `getTimeRange` already uses. It puts whatever comes out into the result. Because that chain runs through `Optional.map`, a holder whose agent or range comes back null is left out. That mirrors the single-holder method, which treats such a holder as absent too, only throwing instead of skipping.

The third case is several keys in one holder, for example rendering a list of online players against "weekly". `getSelectedData(holder, keys)` resolves the holder once and then calls `getEntry` for each key, collecting only the keys that have an entry. An unknown holder throws the same `NullPointerException`, with the same message, as `getData(String, UUID)`. That way a caller moving from the single-key form to the batch form sees no change in failure behaviour.

I deliberately do not name it `getData(String, Collection<UUID>)`. Next to the existing `getData(String, UUID)`, an overload taking a collection would make any call with a literal null second argument ambiguous and stop compiling. The cross-holder query likewise stays out of the `getData` family: a one-argument `getData(UUID)` would clash in the same way with `getData(String)` for a null argument. Distinct names keep every existing call site compiling unchanged.

All three results are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`. Insertion order matters here. For the cross-holder maps it follows the order `getHolderNames()` returns, which is also what `getHolders` exposes, so a display can rely on the two agreeing. For the batch map it follows the order of the keys passed in, and a repeated key simply lands once. With keys [a, b, a] where only a has an entry, the result is {a=…}. The read-only wrapper signals that these are snapshots, not live views into a holder's entry map, and that mutating them would do nothing useful. `LinkedHashMap` needs a new import. `Collections` and `UUID` are already imported.

The "has no holder" lookup now appears in two places, the existing single-key method and the new batch method. So I pull it into a private `requireHolder(String)` that does `getHolder(...).orElseThrow(...)` with the identical message. `getData(String, UUID)` becomes `requireHolder(holder).getEntry(key)` followed by the same type-witnessed `map(DataEntry::getValue)`. The present version checks `isPresent` and then `flatMap`s over an Optional it already knows is full. The refactor drops that redundancy but keeps the exception type, the message and the empty-Optional result for a missing key.

I leave `getTimeRange` on its current chain rather than routing it through `requireHolder`. Its chain also converts a null agent or a null range into the same `NullPointerException` with the holder message. Calling `requireHolder(holder).getTimeAgent().getTimeRange()` directly would turn a null agent into a bare NPE and a null range into a null return. That is a behaviour difference nobody asked for. `getData(String)` also keeps its empty-map answer for unknown holders. Its javadoc currently says "unlike the other two lookups", which stops being accurate once `getSelectedData` joins the throwing side, so that sentence needs rewording. The file header also says each query method looks up holders by name, which no longer describes the cross-holder methods, so it gets a matching clause.

I considered putting these methods on `TimedTopperAPI` with `@Override`, like the existing lookups. The interface lives elsewhere, and every implementation would then need them. For now they are public methods on the plugin base class. Callers that already hold the plugin can use them, and the interface can probably pick them up in a follow-up once their shape has settled. Nothing existing changes: `TimedTopper` still overrides the same abstract hooks, and `PlayerListener` and `TimedQueryManager` still take a `BaseTimedTopper` and call what they call today.

There is one subtlety about reloads. During the window between `beforeReload` and `afterReload`, the top manager is disabled and probably lists no holders at all. So `getAllData` and `getAllTimeRanges` may return empty maps then, rather than stale or partial data plus an exception. I think that is the right trade for display code. Each cross-holder method takes the `TimedTopManager` once into a local, so a single call consistently talks to one manager instance.

A test should pin down several things. `getAllData` returns only holders with an entry, in the manager's name order, and is empty for an unknown key. A holder listed but no longer resolvable is skipped without throwing. `getAllTimeRanges` covers every holder that has an agent. `getSelectedData` keeps key order, collapses duplicates, omits missing keys and throws "TimedTopper has no holder with name monthly" for an unknown "monthly". `getData(String, UUID)` still throws that exact message and still returns an empty Optional for a missing key. All three new maps should reject `put`.

@@ -3,8 +3,9 @@
  * constructor publishes the instance through TimedTopperAPI.INSTANCE. getComponents builds the
  * component list, taking the storage and top managers from subclass hooks and then passing the
  * list to modifyComponents. enable adds an entry to the Topper reload cycle, so the top manager is
- * disabled, the config is reloaded and the manager is enabled again. Each query method looks up
- * holders by name through the TimedTopManager component.
+ * disabled, the config is reloaded and the manager is enabled again. The per-holder query methods
+ * look up holders by name through the TimedTopManager component, while the cross-holder queries
+ * walk every holder name it lists and skip holders that can no longer be resolved.
  */
 package me.obvedor.timedtopper;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,8 +135,8 @@
     }
 
     /**
-     * An unknown holder gives an empty map rather than an exception, unlike the other two lookups;
-     * each stored entry is unwrapped to its value under the same UUID key.
+     * An unknown holder gives an empty map rather than an exception, unlike the other lookups by
+     * holder name; each stored entry is unwrapped to its value under the same UUID key.
      */
     @Override
     public Map<UUID, me.obvedor.timedtopper.api.data.TimedData> getData(String holder) {
@@ -146,19 +148,50 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getValue()));
     }
 
+    /**
+     * Collects the entry of one key from every holder, keyed by holder name in the order the
+     * TimedTopManager lists its holders. Holders with no entry for the key, and holders that can no
+     * longer be resolved by name, are left out, so a key no holder knows gives an empty map rather
+     * than an exception. The returned map is a read-only snapshot.
+     */
+    public Map<String, me.obvedor.timedtopper.api.data.TimedData> getAllData(UUID key) {
+        TimedTopManager topManager = get(TimedTopManager.class);
+        Map<String, me.obvedor.timedtopper.api.data.TimedData> result = new LinkedHashMap<>();
+        for (String name : topManager.getHolderNames()) {
+            topManager.getHolder(name)
+                    .flatMap(topHolder -> topHolder.getEntry(key))
+                    .<me.obvedor.timedtopper.api.data.TimedData>map(DataEntry::getValue)
+                    .ifPresent(value -> result.put(name, value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public Optional<me.obvedor.timedtopper.api.data.TimedData> getData(String holder, UUID key) {
         // An unknown holder throws a NullPointerException, while a known holder with no entry for
         // the key gives an empty Optional.
-        Optional<TimedTopHolder> optionalTopHolder = get(TimedTopManager.class).getHolder(holder);
-        if (!optionalTopHolder.isPresent()) {
-            throw new NullPointerException("TimedTopper has no holder with name " + holder);
-        }
         // The type witness widens the stored value to the API TimedData type, which compiles only
         // because the stored type is assignable to it.
-        return optionalTopHolder
-                .flatMap(topHolder -> topHolder.getEntry(key))
+        return requireHolder(holder)
+                .getEntry(key)
                 .<me.obvedor.timedtopper.api.data.TimedData>map(DataEntry::getValue);
+    }
+
+    /**
+     * Looks up several keys in one holder at once. The holder is resolved a single time; an
+     * unknown holder throws the same NullPointerException as the single-key lookup. Keys without
+     * an entry are left out, a repeated key appears once, and the result keeps the order of the
+     * given keys. The returned map is a read-only snapshot.
+     */
+    public Map<UUID, me.obvedor.timedtopper.api.data.TimedData> getSelectedData(String holder, Collection<UUID> keys) {
+        TimedTopHolder topHolder = requireHolder(holder);
+        Map<UUID, me.obvedor.timedtopper.api.data.TimedData> result = new LinkedHashMap<>();
+        for (UUID key : keys) {
+            topHolder.getEntry(key)
+                    .<me.obvedor.timedtopper.api.data.TimedData>map(DataEntry::getValue)
+                    .ifPresent(value -> result.put(key, value));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -170,4 +203,30 @@
                 .map(TimeAgent::getTimeRange)
                 .orElseThrow(() -> new NullPointerException("TimedTopper has no holder with name " + holder));
     }
+
+    /**
+     * Collects the current range of every holder, keyed by holder name in the order the
+     * TimedTopManager lists its holders. Holders that can no longer be resolved, or whose time
+     * agent gives no range, are left out instead of throwing. The returned map is a read-only
+     * snapshot.
+     */
+    public Map<String, TimeRange> getAllTimeRanges() {
+        TimedTopManager topManager = get(TimedTopManager.class);
+        Map<String, TimeRange> result = new LinkedHashMap<>();
+        for (String name : topManager.getHolderNames()) {
+            topManager.getHolder(name)
+                    .map(TimedTopHolder::getTimeAgent)
+                    .map(TimeAgent::getTimeRange)
+                    .ifPresent(range -> result.put(name, range));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Resolves a holder by name, throwing a NullPointerException when no holder has that name.
+     */
+    private TimedTopHolder requireHolder(String holder) {
+        return get(TimedTopManager.class).getHolder(holder)
+                .orElseThrow(() -> new NullPointerException("TimedTopper has no holder with name " + holder));
+    }
 }
